Tapping "finish" on the set-bank screen is not safe today. Each tap sends the report again. A quick double tap can add the same person twice, send the refresh broadcasts twice and open two success screens. A tap that comes before the report view has been delivered through `onResult` crashes the screen.

The finish action should send exactly one report at a time. The button should be unusable while a report is in flight and usable again if the report fails. It should stay locked after success. A tap that comes too early should be sent once the screen is ready, not lost or crashed.

The screen is the last step of adding a person. It reads `teamId`, `userId`, `userName` and `workTypeId` from its launching Intent. It offers three clickable views. `tv_finish` is the one that actually commits the person: the click handler calls `presenter.showReport(teamId, userId, workTypeId)` directly. When the answer comes back successfully, `onBaseLoaded` sends the `android.com.addteam` broadcast. It then sends the `android.com.HomePersoinTwoFragment.refresh` broadcast carrying `teamId`, and opens `HomeAddSucessActivity`. When the answer fails, `onError` toasts the message.

The handler keeps no state at all about whether a report has already been sent. Nothing stops a second tap while the first request is still on its way, so a second `showReport` goes out. Take `teamId` "12" and a user double-tapping `tv_finish`. Under the present lines that gives two `showReport("12", userId, workTypeId)` calls. If both succeed, `onBaseLoaded` runs twice: four broadcasts and two success screens stacked on each other. Depending on the server, the person is probably added twice. This happens in the one place in the program where the person is committed, so it is the place that has to own the "submit once" rule.

The second weakness is about when `presenter` is ready. The field is assigned only in `onResult`. `initView` creates `new SiteUserPresenter(this)` and throws the reference away. So the view is probably handed back to this class through `onResult` at some point after construction. The existing comment in `onResult` says as much: it is needed before `tv_finish` can work. If the user taps `tv_finish` before that happens, `presenter.showReport(...)` dereferences a null field and the activity dies with a NullPointerException. The whole add-person flow is lost at its very last step.

Both problems are really one missing feature: a submission state for the finish action. I want a small state machine with three situations. Either a report is in flight, or a tap is waiting for the view to arrive, or the screen is idle. Two boolean fields, `submitting` and `pendingSubmit`, express this directly. All sending goes through one private `submitReport()` method, so the click handler only records the tapped view and delegates. The method returns at once if either flag is set. If `presenter` is still null, it sets `pendingSubmit` and disables the button. Otherwise it sets `submitting`, disables the button and calls `showReport` with the same three ids as today, including nulls. The comment about nulls moves with the call so it stays true.

For the visual side I keep a reference to the tapped view in a `finishView` field. A small helper, `setFinishEnabled`, toggles it. I considered binding `tv_finish` with a ButterKnife field annotation instead. But the screen already gets its click wiring through the `@OnClick` binding, and the view handed to `onViewClicked` is exactly the `tv_finish` view when that case runs. Reusing it needs no new import, no new binding and no assumption about the view's type, because `setEnabled` is defined on `View`. The helper checks for null because `finishView` is only known after the first tap, and `onError` could in principle arrive without one.

`onResult` gains the flush of the early tap. After assigning the field, it checks `pendingSubmit`, clears it and calls `submitReport()`. Because `pendingSubmit` is cleared before the call, the early-return check inside `submitReport` does not block it. `presenter` is now non-null, so the request goes out and `submitting` becomes true. A tap made too early is therefore sent exactly once, as soon as it can be. The old comment in `onResult` would become false, because `tv_finish` now does something sensible before this point. I rewrite it to say that an early tap is sent here.

`onError` must undo the lock, or a single failed request would leave the user stuck on a dead button with no way to retry. It keeps the existing toast first, so the visible message is unchanged. Then it clears `submitting` and enables the button again. I deliberately leave `pendingSubmit` alone there. A failure can only answer a request that was actually sent, and by then `pendingSubmit` has already been cleared.

`onBaseLoaded` is the interesting decision. One option is to reset `submitting` on success, mirroring `onError`. But after success the person exists. If the user presses back from the success screen and taps `tv_finish` again, that is exactly the duplicate add I want to prevent. So `submitting` stays true and the button stays disabled after success. I only add a comment saying so next to `openActivity`. The broadcasts, their order and their extras stay exactly as they are. `HomeAddSucessActivity` still opens, and the receivers of both actions see the same intents as today, just never twice for one person.

`tv_setbank` and `line_banck` are untouched. Choosing a bank card is independent of the report, and leaving with `finish()` stays available at any time. Forwarding the four extras to `HomeSelectBankCardActivity` keeps the same keys and values. `HomeAddPersonInfoActivity` still starts this screen with a plain Intent, and nothing about the extras it must pass changes. The `onViewClicked(View)` signature that the ButterKnife binding calls stays the same, and the field `presenter` keeps its name and type.

`onDestroy` gets one extra line that drops `finishView`. A late callback after the activity is gone could otherwise touch a view whose window no longer exists. Clearing it also makes `setFinishEnabled` a harmless no-op in that case.

Edge cases worth spelling out. Suppose `onResult` never arrives at all. Today a tap crashes. After the change the tap is parked, the button is disabled and nothing is sent. That is a quiet failure instead of a crash, and any later `onResult` still delivers the parked tap. Now suppose a request is in flight when the activity is recreated, for example by rotation. The new instance starts with both flags false, and a fresh `SiteUserPresenter` would deliver the callbacks to the new instance. That is the same behaviour as today and outside what this feature asks for. Finally, the ids themselves are still sent as read, nulls included. Validating them is a separate concern and I do not touch it here.

With the example values, a single tap with `presenter` set gives one `showReport("12", userId, workTypeId)` under both the present and the new lines. A double tap gives two calls today and one call afterwards, because the second tap sees `submitting` true and returns. A tap before `onResult` gives a NullPointerException today. Afterwards it gives no call at first, and exactly one call with the same ids at the moment `onResult` assigns the view.

A test should pin down several things. First, two consecutive clicks on `tv_finish` produce one `showReport` call. Second, `onError` re-enables the view, and a click after it produces a second call. Third, after `onBaseLoaded` a further click produces no call, while the two broadcasts are still sent once in the same order with `teamId` on the second. Fourth, a click before `onResult` produces no call and no exception, and the following `onResult` produces exactly one call. A fake `ReportContract.ReportView` that counts invocations is enough for the `showReport` counts in all of these; the broadcasts and the view's enabled state have to be checked separately.

@@ -26,6 +26,24 @@
      * Despite its name, this holds a ReportContract.ReportView; only onResult assigns it.
      */
     ReportContract.ReportView presenter;
+
+    /**
+     * True from the moment a report is sent until onError answers it. After onBaseLoaded it stays
+     * true, so the same person cannot be reported twice from this screen.
+     */
+    boolean submitting = false;
+
+    /**
+     * True when tv_finish was tapped before onResult supplied the view; the report is sent as soon
+     * as onResult runs.
+     */
+    boolean pendingSubmit = false;
+
+    /**
+     * The tv_finish view from the last tap, kept so it can be disabled while a report is waiting
+     * or in flight and enabled again when the report fails.
+     */
+    View finishView;
 
     /**
      * These "" defaults apply only until initListeners runs; getStringExtra then stores null for
@@ -98,9 +116,8 @@
 
             case R.id.tv_finish:
 
-
-                // All three ids are sent as read from the Intent, including nulls.
-                presenter.showReport(teamId, userId, workTypeId);
+                finishView = view;
+                submitReport();
 
                 break;
 
@@ -124,9 +141,44 @@
     }
 
 
+    /**
+     * Sends the report once. While a report is in flight, or while a tap is waiting for onResult,
+     * further calls do nothing.
+     */
+    private void submitReport() {
+
+        if (submitting || pendingSubmit) {
+            return;
+        }
+
+        if (presenter == null) {
+            // onResult has not supplied the view yet; it sends the report when it does.
+            pendingSubmit = true;
+            setFinishEnabled(false);
+            return;
+        }
+
+        submitting = true;
+        setFinishEnabled(false);
+
+        // All three ids are sent as read from the Intent, including nulls.
+        presenter.showReport(teamId, userId, workTypeId);
+
+    }
+
+    private void setFinishEnabled(boolean enabled) {
+        if (finishView != null) {
+            finishView.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onError(String errorMsg) {
         ToastUtils.showShort(errorMsg);
+
+        // The report failed, so the user may try again.
+        submitting = false;
+        setFinishEnabled(true);
     }
 
     @Override
@@ -147,13 +199,21 @@
 
         openActivity(HomeAddSucessActivity.class);
 
+        // submitting stays true and tv_finish stays disabled: coming back from the success screen
+        // must not report the same person again.
+
     }
 
     @Override
     public void onResult(ReportContract.ReportView presenter) {
 
-        // Needed before tv_finish can work, because the showReport call uses this field.
+        // showReport is called on this field; a tv_finish tap that came before it was set is sent now.
         this.presenter = presenter;
+
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            submitReport();
+        }
 
     }
 
@@ -161,5 +221,6 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityRegistry.remove(this);
+        finishView = null;
     }
 }
